Every Weixin sign-in or bind spends one network round trip more than it needs. As soon as the code is exchanged for an access token, the flow asks Weixin whether that token is valid, and only then asks for the user info. The token was issued a moment earlier, so the check almost always succeeds.

The bind flow runs for every cash-back and withdrawal bind, so the wait is felt each time. The flow should go straight from the token to the user info. It should still recover from a bad token with a single refresh and end cleanly when that refresh does not help.

Today the chain is code, then access token, then `checkAccessToken`, then `requestUserInfo`, then bind. `handleWeixinCode` hands the token to `fetchWeixinUserInfo(tokenInfo, false)`. That method asks Weixin whether the token and openid are valid. On success it calls `fetchWeixinUserInfoByToken`. On failure it either refreshes (when `refreshed` is false) or fires `showDialog` false. The refreshed token re-enters the same check with `refreshed` true, so at most one refresh happens.

The cost is that the check sits on the success path of every login. The token reaching it comes straight from `requestAccessToken` or `refreshToken`, so it was issued moments before and is valid in practically every case. The user info request already proves validity. If the token is bad, `requestUserInfo` fails with it just as the check would. So the check is a redundant round trip, and the user waits behind the dialog while it runs. The mode this matters for is the bind with type 1, which the withdrawal screen, the cash-back JS object and the task dispatcher all start.

I let the user info request do the check's job. `fetchWeixinUserInfoByToken` gains the `refreshed` flag that the check method carried. Its `onFailure` gets the decision that used to sit in the check: refresh once when the token has not been refreshed yet, otherwise fire `showDialog` false. `handleWeixinCode` calls it directly with false, and `refreshWeixinToken` calls it with the new token and true. `fetchWeixinUserInfo` then has no caller and exists only to make the redundant request, so it goes away with the change rather than being left as dead code.

I considered one alternative: keep the check and just skip it when the token came from the code exchange. That keeps two entry points and still spends a check after every refresh. Another option is to fire the check and the user info request in parallel. That saves latency but not the request, and it complicates which callback owns the failure event. Moving the retry decision onto the request that must happen anyway is simpler and keeps the one-refresh bound in a single place.

The failure paths need care. With a token that has not been refreshed, a user info failure now leads to `refreshToken`. If that succeeds, the new token goes to `requestUserInfo` with `refreshed` true. A second failure there fires `showDialog` false exactly once, and nothing refreshes again. A failing `refreshToken` still fires false from its own `onFailure`. One behaviour does shift. A user info failure that has nothing to do with the token, such as a network drop, now costs one refresh and one retry before the dialog closes. Before, that case failed at once, because the check had already passed. That is one extra attempt on a path that already failed, and it may even succeed. The success path is untouched from the user info reply onward: the null checks, `bindWeixinAccount`, the events and the QR download all stay as they are.

Take a fresh code and a valid token. Today that makes four requests: token, check, user info, bind. Afterwards it makes three: token, user info, bind. Now take a token that Weixin rejects. Today that is token, check (fails), refresh, check, user info, bind, which is six requests. Afterwards it is token, user info (fails), refresh, user info, bind, which is five. If the refreshed token is also rejected, both versions end with a single `showDialog` false.

Comments that describe the old order have to follow. The file header speaks of a token check with at most one refresh. The comment on the check's `onFailure` disappears with the method. The comment in `refreshWeixinToken` says the refreshed token is checked again. All of these must now describe the user info request being retried once. The javadoc of the user info step gains the new parameter.

A test should stub `WeixinApi` and pin down several cases. A valid code must never reach `checkAccessToken` and must call `requestUserInfo` once with `refreshed` false. A first user info failure must trigger exactly one `refreshToken`. A second failure must fire one WXIN_ACCOUNT_INFO with `showDialog` false and no further refresh. A successful retry must still reach `bindWeixin` with the openid and nickname from the user info.

@@ -1,7 +1,8 @@
 /*
  * Runs Weixin sign-in and binding as a chain of callbacks. setLoginType records the mode and
  * starts Weixin authorization. The code comes back as a GET_WEIXIN_ACCOUNT_INFO event, which leads
- * to an access token, a token check with at most one refresh, the Weixin user info and then a bind
+ * to an access token, the Weixin user info (asked again once with a refreshed token if the first
+ * request fails) and then a bind
  * request for the current account. WXIN_ACCOUNT_INFO events frame the work: showDialog is true
  * when a code arrives and false when a step fails or the bind ends. A successful bind saves the QR
  * code image and stores the Weixin name in AccountManager.
@@ -82,7 +83,9 @@
 				if(requestor instanceof WeixinTokenRequest){
 					AccessTokenInfo tokenInfo = ((WeixinTokenRequest) requestor).getAccessTokenInfo();
 					if(tokenInfo != null){
-						fetchWeixinUserInfo(tokenInfo, false);
+						// A token issued moments ago goes straight to the user info request; a
+						// bad token shows up as that request failing.
+						fetchWeixinUserInfoByToken(tokenInfo, false);
 					}
 				}
 			}
@@ -95,45 +98,19 @@
 	}
 	
 	/**
-	 * 2. 使用access_token和openid认证
-	 * @param tokenInfo
-	 */
-	private void fetchWeixinUserInfo(final AccessTokenInfo tokenInfo, final boolean refreshed) {
-		WeixinApi.checkAccessToken(AppContext.context, tokenInfo.access_token, tokenInfo.openid, new RequestCallback() {
-			@Override
-			public void onSuccess(Requestor requestor, String message) {
-				//如果认证成功，则获取微信用户信息
-				fetchWeixinUserInfoByToken(tokenInfo);
-			}
-
-			// When the check fails, the refresh token is used once, and the new token goes back
-			// through this same check; a refreshed token that still fails ends the login.
-			@Override
-			public void onFailure(Requestor requestor, int code, String message) {
-				//认证失败则刷新token
-				if (refreshed) {
-					fireEvent(false);
-				} else {
-					refreshWeixinToken(tokenInfo);
-				}
-			}
-		});
-	}
-	
-	/**
 	 * 2.1 access_token和openid失效，则刷新微信Token
 	 * @param tokenInfo
 	 */
 	private void refreshWeixinToken(AccessTokenInfo tokenInfo) {
-		// The refreshed token is checked again with refreshed set to true, so a second failure
-		// ends the login instead of refreshing once more.
+		// The refreshed token asks for the user info again with refreshed set to true, so a second
+		// failure ends the login instead of refreshing once more.
 		WeixinApi.refreshToken(AppContext.context, tokenInfo.refresh_token, new RequestCallback() {
 			@Override
 			public void onSuccess(Requestor requestor, String message) {
 				if (requestor instanceof WeixinTokenRequest) {
 					AccessTokenInfo newTokenInfo = ((WeixinTokenRequest) requestor).getAccessTokenInfo();
 					if (newTokenInfo != null) {
-						fetchWeixinUserInfo(newTokenInfo, true);
+						fetchWeixinUserInfoByToken(newTokenInfo, true);
 					}
 				}
 			}
@@ -148,8 +125,9 @@
 	/**
 	 * 3. 通过accessToken及openid获取微信用户信息
 	 * @param tokenInfo
-	 */
-	private void fetchWeixinUserInfoByToken(final AccessTokenInfo tokenInfo){
+	 * @param refreshed	tokenInfo是否已经刷新过
+	 */
+	private void fetchWeixinUserInfoByToken(final AccessTokenInfo tokenInfo, final boolean refreshed){
 		WeixinApi.requestUserInfo(AppContext.context, tokenInfo.access_token, tokenInfo.openid,new RequestCallback() {
 			@Override
 			public void onSuccess(Requestor requestor, String message) {
@@ -163,9 +141,16 @@
 				}
 			}
 
+			// When the request fails, the refresh token is used once and the new token asks
+			// again; a refreshed token that still fails ends the login.
 			@Override
 			public void onFailure(Requestor requestor, int code, String message) {
-				fireEvent(false);
+				//获取失败则刷新token
+				if (refreshed) {
+					fireEvent(false);
+				} else {
+					refreshWeixinToken(tokenInfo);
+				}
 			}
 		});
 	}
